Ending a live broadcast can be announced more than once. Two player errors close together, a second close request during the one-second wait, or confirming the close dialog just after an error each produce an extra LiveCloseEvent, sometimes with the opposite flag. Repeated close requests also stack several confirm dialogs, and a dialog can still be open when the screen goes away. Each broadcast should announce its end exactly once, with the user's confirmation winning over a pending automatic finish. At most one close dialog should be open, and it should go when the screen does.

The end of a broadcast is reached by several routes here, and none of them knows about the others. A player error schedules MSG_NOTIFY_LIVE_FINISH with a delay of 1000 milliseconds. doBeforeCloseLive schedules the same message when is_first is true. The right button of the close dialog schedules it as well, while the left button posts a LiveCloseEvent itself and moves straight on to the pre-start screen. Each route is correct when it runs alone.

The trouble starts when two of them overlap. sendEmptyMessageDelayed does not merge messages with the same code, so every call queues another one, and every delivery posts a LiveCloseEvent. Calling finish() a second time does no harm, but a second event does reach whoever subscribes to it. Subscribers probably treat the event as the end of one broadcast, so a repeat is at best wasted work and at worst acts on a broadcast that is already gone.

Take onErrorCallback(202) followed 300 milliseconds later by onErrorCallback(201). Both codes pass the check against 10 and 0, so two messages are queued. The first arrives 1000 milliseconds after the first error and posts an event with the flag true, and the second arrives 300 milliseconds later and posts another. With the new lines the second error still shows its toast and still writes its log line, but scheduleLiveFinish finds a message waiting and returns, so one event goes out at the time it does today.

The second example is worse because the two events disagree. Suppose the dialog is open, error 202 arrives, and the user presses the left button 400 milliseconds later. Today that press posts an event with false and goes to the pre-start screen, and 600 milliseconds after that the queued message posts another event with true. Under the new lines the press cancels the queued message, so subscribers get only the event with false. The same holds if the player reports an error while it is being torn down after a confirmed close, which looks likely enough to matter.

I want the posting itself to be the single point of truth. postCloseEvent checks isCloseEventPosted, sets it, removes any waiting finish message and then posts. It sets the flag before posting because a subscriber may run synchronously and call back into this screen. The flag is never cleared, since every route that posts also ends the activity, and a later broadcast gets a new instance.

One alternative is to call removeMessages before each sendEmptyMessageDelayed. That would collapse duplicates, but it would also restart the wait each time, so a player that keeps reporting errors could hold the screen open well beyond a second. Keeping the first message preserves the current closing time. It would also do nothing about a message scheduled after the left button has already posted its event.

Another option is to let the first request win outright, so the left button would do nothing once an error has scheduled a finish. I don't like that, because the button is an explicit choice and leads to a different destination from the automatic finish. A queued message has announced nothing yet, so replacing it is safe. Only an event that has actually been posted is final, and in that case postCloseEvent returns false and the left button does not start the pre-start screen again.

The dialog needs attention too. With is_first false, each doBeforeCloseLive call builds and shows a new CustomDialog, and closeBuilder is overwritten each time. The buttons of an older dialog would then set their background through the newer builder. The outer dialog has to be answered before the one beneath it, and each answer is another route to an event. Remembering the open dialog in closeDialog, and returning from creatCloseDialog while it is set, removes the stacking.

I use the reference rather than a boolean, because the dialog also has to be dismissed from outside its own buttons. When a finish message arrives while the dialog is still open, the present code calls finish() and leaves the window attached to a dying activity, which Android logs as a leaked window. dismissCloseDialog covers that case, and calling it from onDestroy covers the screen being destroyed by any other path. It does nothing when no dialog is open, so running it in both places is harmless.

doBeforeCloseLive also gets an early return when the broadcast is already closing. Without it, a close request during the wait would open a confirm dialog that vanishes within a second, which is confusing and offers no useful choice. A dialog that was already open when the error arrived stays usable until the message is delivered, so a user halfway through pressing a button is not cut off.

I considered removing the pending message in onDestroy as well, and decided against it. If the activity is destroyed during the one-second wait, the queued message is the only thing that still announces the close. Dropping it would turn a duplicate into a missing event, which is worse. The handler holds on to the activity for the rest of that second, just as it does now.

Several things must not move. The right button still leads to an event with true after 1000 milliseconds, odd as that may seem for a button with a cancel label. The left button still posts false before it navigates. Codes 10 and 0 still schedule nothing. I know that a test calls onErrorCallback(202) directly on the screen, and a single call of that kind still shows its message and schedules the finish with the same delay.

The handler here has no explicit looper, so its messages run on the thread that creates the activity, and the dialog buttons run on the main thread as well. I expect the player and close callbacks to arrive there too, though that still has to be checked against the fragment. Under that assumption a plain boolean is enough, and locking would only add noise.

Tests should pin down the event count and the flag for overlapping routes. Errors 202 and 201 in sequence should give exactly one event with true once the looper has advanced past the delay. Error 202 with the dialog open, then the left button, should give exactly one event with false even after the delay has run out. Two close requests with is_first false should show one dialog, and destroying the activity should leave none showing. One more case should destroy the activity during the wait and check that the single event still arrives.

@@ -124,6 +124,19 @@
      * Message code whose delayed delivery posts the close event and ends the activity.
      */
     private static final int MSG_NOTIFY_LIVE_FINISH = 1;
+    /**
+     * Wait in milliseconds before a scheduled MSG_NOTIFY_LIVE_FINISH is delivered.
+     */
+    private static final int LIVE_FINISH_DELAY = 1000;
+    /**
+     * Set when the LiveCloseEvent of this broadcast is posted. It is never cleared, because every
+     * path that posts the event also ends the activity.
+     */
+    private boolean isCloseEventPosted = false;
+    /**
+     * The close dialog while it is open, otherwise null.
+     */
+    private CustomDialog closeDialog;
 
     public RtspStartLiveActivity() {
     }
@@ -141,7 +154,10 @@
                     // Posts with the flag true, unlike the confirm button of the close dialog,
                     // which posts false; id may already hold the value returned by the cover
                     // upload.
-                    EventBus.getDefault().post(new LiveCloseEvent(id, commentsNum, watchCount, likeNums, true));
+                    postCloseEvent(true);
+                    // An error can end the broadcast while the user is still being asked, so the
+                    // dialog has to go before its window loses the activity.
+                    dismissCloseDialog();
                     finish();
                     break;
             }
@@ -280,6 +296,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i(TAG, "onDestroy");
+        // A finish message that is still waiting is left in the queue on purpose: it is the only
+        // thing that will announce the close. The dialog, however, must not outlive the activity.
+        dismissCloseDialog();
         is_first = true;
         // Cleanup is nested under this check, and mConnection is nulled inside it, so the unbind,
         // the bitmap recycle and the file deletion happen at most once.
@@ -325,6 +344,11 @@
     @Override
     public void doBeforeCloseLive() {
         Logger.i(TAG, "doBeforeCloseLive---is_first="+is_first);
+        // Once a finish is waiting or the event is out, there is nothing left to ask or schedule.
+        if (isLiveClosing()) {
+            Logger.i(TAG, "doBeforeCloseLive---already closing");
+            return;
+        }
         // A true flag means no pause has happened since start or since the last program id, so the
         // activity closes quietly after one second with zeroed counters.
         if (is_first) {
@@ -332,11 +356,55 @@
             watchCount = 0;
             commentsNum = 0;
             Logger.i(TAG, "doBeforeCloseLive---OnNetworkErrorListener");
-            mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_LIVE_FINISH, 1000);
+            scheduleLiveFinish();
         } else {
             // Otherwise the user must confirm. Both dialog buttons end this activity, but with
             // different event flags and destinations.
             creatCloseDialog(getString(R.string.live_dialog_title), getString(R.string.live_end_dialog));
+        }
+    }
+
+    /**
+     * True when the close event has been posted or a delayed finish is waiting to post it.
+     */
+    private boolean isLiveClosing() {
+        return isCloseEventPosted || mHandler.hasMessages(MSG_NOTIFY_LIVE_FINISH);
+    }
+
+    /**
+     * Schedules the delayed finish. The first request keeps its delivery time; later ones are
+     * ignored, so repeated errors neither queue a second event nor postpone the close.
+     */
+    private void scheduleLiveFinish() {
+        if (isLiveClosing()) {
+            Logger.i(TAG, "scheduleLiveFinish---already closing");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_LIVE_FINISH, LIVE_FINISH_DELAY);
+    }
+
+    /**
+     * Posts the LiveCloseEvent of this broadcast at most once and cancels a finish that is still
+     * waiting. Returns false, without posting, if the event is already out.
+     */
+    private boolean postCloseEvent(boolean flag) {
+        if (isCloseEventPosted) {
+            return false;
+        }
+        // Set before posting, because a subscriber may call back into this activity at once.
+        isCloseEventPosted = true;
+        mHandler.removeMessages(MSG_NOTIFY_LIVE_FINISH);
+        EventBus.getDefault().post(new LiveCloseEvent(id, commentsNum, watchCount, likeNums, flag));
+        return true;
+    }
+
+    /**
+     * Dismisses the close dialog if it is open.
+     */
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
         }
     }
 
@@ -386,7 +454,9 @@
         // 10 only shows its toast.
         if (code != 10 && code != 0) {
             Logger.i(TAG, "-onErrorCallback");
-            mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_LIVE_FINISH, 1000);
+            // Players may report several errors in a row, or one more during teardown; only the
+            // first of them schedules the finish.
+            scheduleLiveFinish();
         }
 
     }
@@ -808,9 +878,14 @@
      * close dialog
      */
     private void creatCloseDialog(String title, String tipText) {
+        // A repeated close request keeps the dialog that is already waiting for an answer.
+        if (closeDialog != null) {
+            return;
+        }
         closeBuilder = new CustomDialog.Builder(this);
         // The dialog cannot be dismissed by touching outside, and the key listener below consumes
-        // BACK and SEARCH, so one of the two buttons must be pressed.
+        // BACK and SEARCH, so it stays until one of the two buttons is pressed or the activity
+        // itself ends.
         closeBuilder.setTitle(title)
                 .setContent(tipText, Color.BLACK, 16, false)
                 .setCanceledOnTouchOutside(false)
@@ -819,10 +894,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         closeBuilder.setButtonsBg("right", true);
                         isShowingFreeFlowDialog = false;
-                        dialog.dismiss();
+                        dismissCloseDialog();
                         // The right button takes the delayed handler path, which posts a close
-                        // event flagged true and finishes this activity.
-                        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_LIVE_FINISH, 1000);
+                        // event flagged true and finishes this activity. A finish that an error
+                        // has already scheduled is simply left to run.
+                        scheduleLiveFinish();
 
                     }
                 })
@@ -830,16 +906,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The left button posts the event flagged false and then returns to the
-                        // pre-start screen instead of using the handler.
-                        EventBus.getDefault().post(new LiveCloseEvent(id, commentsNum, watchCount, likeNums, false));
-                        goToLivePreStartActivity();
+                        // pre-start screen instead of using the handler. It overrides a finish
+                        // that is still waiting, but does nothing more once the event is out.
+                        if (postCloseEvent(false)) {
+                            goToLivePreStartActivity();
+                        }
                         closeBuilder.setButtonsBg("left", true);
                         isShowingFreeFlowDialog = false;
-                        dialog.dismiss();
+                        dismissCloseDialog();
 
                     }
                 });
         CustomDialog dialog = closeBuilder.create();
+        // Kept so that a second dialog is not opened and the activity can dismiss this one.
+        closeDialog = dialog;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
